The ports summary hands back whole columns only: AIDs, highest alarm, state and status each come as a separate array. Anyone who wants the state of one port has to fetch the AID column, search it, and then index into another column. They must also guess what to do when a column is shorter than the AID list. The summary should be able to answer directly for a single port named by its AID. It should return that port's highest alarm, state or status, and give no value when the port is unknown or the column has no entry for it.

Today every getter except the firmware one returns the entire string array stored under its key through the inherited getStringArray. The header comment says so explicitly: row selection is left to the caller. getAid returns the AID column, getHighestAlarm the HighestAlarm column, getState the IocOutState column, getStatus the IocOutStatus column. Nothing ties the columns together except that rows at the same index belong to the same port.

The gap is that the one thing every per-port consumer needs, mapping an AID to its row, lives nowhere in the class. Each caller that wants one port has to repeat the same search and index into a second array. Each also decides on its own what a missing AID or a short column means. That logic depends only on how this summary lays out its data, so it belongs here rather than in every screen that reads it.

I want a public row lookup, indexOfAid, that scans the array from getAid and returns the first index whose entry equals the requested AID, or -1. On top of it I put a private helper that takes a column and an AID and returns the entry at that row. Three public getters use the helper: getHighestAlarmForAid, getStateForAid and getStatusForAid. Each sits next to the column getter it wraps and passes that getter's array in. So the key strings stay written once, in the existing methods, and the new getters cannot drift to a different key.

I considered adding one generic method that takes a key name and an AID. That would expose raw key strings like IocOutState to callers, which is exactly what the named getters hide. I also considered a row-index variant that takes an int. Callers would still have to find the row themselves, so it does not close the gap. Frame type, free fault and holdover fault could get the same treatment later. I limit this to alarm, state and status because those are the values a per-port view is most likely to need. The helper makes extending it a three-line method each.

The edge cases are where the value is. If the AID is not in the column, indexOfAid returns -1 and the helper returns null. Passing a null AID also returns -1 rather than throwing, because the comparison is written as aid.equals on the argument after that check. The AID column itself may come back null if the message carries no AID key; that is probably how getStringArray behaves for an absent key, though I still have to check. Either way the lookup returns -1 instead of failing on aids.length. A column can be null or shorter than the AID column, for example when a message carries fewer status entries than AIDs. In that case the helper returns null instead of raising an ArrayIndexOutOfBoundsException, since it checks row against column.length. If an AID appears twice, the first row wins. That matches how a caller scanning by hand would most likely behave.

A concrete case: the AID column is {"1-1", "1-2"} and IocOutState is {"IS", "OOS"}. Today a caller asking about "1-2" gets both arrays and must find index 1 itself before reading "OOS". With the new getter, getStateForAid("1-2") returns "OOS" directly, and getStateForAid("1-9") returns null. If IocOutStatus only holds {"ACT"}, getStatusForAid("1-1") returns "ACT" and getStatusForAid("1-2") returns null. Indexing the raw array at 1 would throw.

Nothing existing changes behaviour. The column getters keep their signatures, keys and return values, and getPortNames and getIMCFW are untouched. The new methods are not part of IE422PortsSummaryWrapper. Adding them there would force every other implementation to change. Callers that want them use the concrete class for now. The header comment currently claims row selection is left to the caller and that the firmware getter is the only single-string result. Both become false, so I rewrite it to describe the column getters and the AID-keyed getters side by side.

Each new getter calls getAid again through indexOfAid. That is one extra array read per lookup, which is cheap next to the message handling around it. It also keeps the class stateless, as it is now, so there is no stale index to invalidate when the underlying message changes.

A test should build a summary with a known AID column and unequal-length state and status columns. It should assert that a present AID maps to its matching value in each of the three columns. It should assert that an unknown AID and a null AID give -1 from indexOfAid and null from the getters. A row beyond a short column should give null, and when the AID key is absent indexOfAid should give -1. It should also pin that a duplicated AID resolves to its first row.

@@ -1,8 +1,9 @@
 /*
- * Summarises many ports at once. Each getter returns the whole string array stored under one key
- * via the inherited getStringArray, leaving row selection to the caller. The getters mirror the
- * single-port status wrapper's keys but return columns instead of one value, and the firmware
- * getter is the only one returning a single string.
+ * Summarises many ports at once. Each column getter returns the whole string array stored under
+ * one key via the inherited getStringArray. The column getters mirror the single-port status
+ * wrapper's keys but return columns instead of one value. For callers that want one port, the
+ * AID-keyed getters find that port's row in the AID column and return the matching entry of the
+ * alarm, state or status column; the firmware getter likewise returns a single string.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
@@ -18,11 +19,47 @@
 public java.lang.String[] getAid() {
     return getStringArray("AID");
   }
+
+  /**
+   * Returns the row of the given AID in the AID column, or -1 when the AID is null,
+   * not present, or no AID column was received. The first matching row wins.
+   */
+public int indexOfAid(String aid) {
+    java.lang.String[] aids = getAid();
+    if (aids == null || aid == null) {
+      return -1;
+    }
+    for (int i = 0; i < aids.length; i++) {
+      if (aid.equals(aids[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Picks the entry of one column that belongs to the given AID, or null when the AID is
+   * unknown or the column has no entry for that row.
+   */
+private java.lang.String valueForAid(java.lang.String[] column, String aid) {
+    int row = indexOfAid(aid);
+    if (column == null || row < 0 || row >= column.length) {
+      return null;
+    }
+    return column[row];
+  }
   /* (non-Javadoc)
  * @see com.telvenix.dci.tp.ui.wrappers.IE422PortsSummaryWrapper#getHighestAlarm()
  */
 public java.lang.String[] getHighestAlarm() {
     return getStringArray("HighestAlarm");
+  }
+
+  /**
+   * Returns the highest alarm of the port with the given AID, or null if there is none.
+   */
+public java.lang.String getHighestAlarmForAid(String aid) {
+    return valueForAid(getHighestAlarm(), aid);
   }
   /* (non-Javadoc)
  * @see com.telvenix.dci.tp.ui.wrappers.IE422PortsSummaryWrapper#getState()
@@ -32,12 +69,26 @@
     // wrapper reads with getString.
     return getStringArray("IocOutState");
   }
+
+  /**
+   * Returns the state of the port with the given AID, or null if there is none.
+   */
+public java.lang.String getStateForAid(String aid) {
+    return valueForAid(getState(), aid);
+  }
   /* (non-Javadoc)
  * @see com.telvenix.dci.tp.ui.wrappers.IE422PortsSummaryWrapper#getStatus()
  */
   
 public java.lang.String[] getStatus() {
   return getStringArray("IocOutStatus");
+}
+
+  /**
+   * Returns the status of the port with the given AID, or null if there is none.
+   */
+public java.lang.String getStatusForAid(String aid) {
+  return valueForAid(getStatus(), aid);
 }
   
   /* (non-Javadoc)
